Rows in the in-progress order list do not follow their orders properly. When one field of an order changes, such as its status, the list treats it as one order leaving and another arriving, so the whole row is replaced. When the set of unsynced local copies changes, visible rows keep an outdated tag until they happen to be bound again. A recycled row can also keep the previous order's picture if its new order has none.

Rows should update in place, redrawing only what changed, tags should follow new unsynced data immediately, and orders without a thumbnail should show the placeholder.

The root of the row replacement is in the diff callback, where the two questions are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares the orderIds. DiffUtil asks the first question to find out whether two entries stand for the same thing, and asks the second only once the first has said yes. Two fully equal orders naturally share an orderId, so the second answer is always true when it is asked, and the list never reports a change to an existing row.

Take an order with orderId 41 whose displayStatusName goes from "Assigned" to "Started" while everything else stays the same. OrderResponse is probably a data class, so the two objects are unequal and areItemsTheSame gives false. The differ then reports one removal and one insertion, and the row is swapped out. With the orderId as identity the first answer is true, equality says the contents differ, and the result is a change at that row's position.

Getting the identity right is not enough for a calm update. A change without a payload still asks for a full bind, and the default item animator normally cross-fades between two holders for it. The full bind also starts the Glide load again, and that load skips the memory cache, so the placeholder can appear for a moment even though the picture is the same. I therefore want the callback to say what changed. If thumbnailFilePath is equal on both sides it returns a details payload; otherwise it returns null, which means a full bind.

The tag has a separate cause. unSyncOrders is a plain property that is only read during binding, so assigning it tells nobody. Suppose order 41 is on screen without a tag, and a list arrives holding an entry with orderId 41 and statusName "COMPLETED". Today the row keeps its tag hidden until something else rebinds it. With a setter that compares the answer for each listed order under the old and new values, 41 goes from false to true and its position is notified with a tag payload. Orders whose answer does not change are left alone.

I considered calling notifyDataSetChanged from that setter, which is shorter. It would rebind every visible row, thumbnails included, and bring back the reloads I am trying to avoid. Comparing old and new costs a scan of the local copies per order, twice, but that is the same kind of scan each bind already performs, and the set of unsynced copies is probably small.

For this, the rule that decides the tag has to live in one place. The matching condition moves into a helper that takes an order and a list, with the same orderId comparison and the same "COMPLETED" check, and a null list counts as no match just as it does now. Both the setter and the bind use it, so they cannot drift apart. The visibility is still set both ways, because holders continue to be reused.

Binding then splits into the parts a payload can name. A full bind handles the thumbnail, then the details, then the tag. The overload taking payloads falls back to the full bind when the list is empty, or when it holds something this adapter did not put there, which is what the default overload would do with any payload. When several of our own payloads are merged into one bind, each is checked for, so a details change and a tag change arriving together are both applied.

The click listener has to belong to the details part, and this is easy to miss. It captures currentItem, so if only the text views were refreshed, a tap on order 41 would still hand the "Assigned" version to fragment.onOrderItemClicked. Setting the listener along with the text keeps the forwarded order in step with the one displayed. When two orders are equal no bind takes place, and the captured object equals the new one anyway.

The picture needs care too. At present the load runs only when thumbnailFilePath is non-null, and nothing happens otherwise, so a reused holder keeps whatever its ImageView last held. An order that loses its thumbnail goes through a full bind under the new callback, so the null case must be dealt with there. Clearing the Glide request first stops an earlier load from landing late, and then the same placeholder drawable is set directly. The visible difference is that an order without a path now always shows that placeholder.

There is one limit to accept. If the picture behind an unchanged path is replaced, a details update will not request it again, whereas the current replacement of the row does. That request reads Glide's disk-cached source data, so it probably returns the same picture anyway, unless the file request carries a varying signature, which still has to be checked. Likewise, a load that failed earlier is not retried by a mere status change.

For callers, the constructor, the binding property, differ and the type of unSyncOrders all stay as they are, and HomeFragment keeps building the adapter by passing itself. What is new is that assigning unSyncOrders now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass; HomeFragment probably assigns it from an observer, where that holds. Modifying the same list in place and assigning it again reveals no difference, so a fresh list is needed for the tags to move. I will put the threading rule in the property's comment.

A test should pin down the notifications through an adapter data observer: a status change on order 41 gives one change with a payload and no removal or insertion, while a changed path gives one change without a payload. Assigning a completed copy for 41 should notify only its position, and assigning null afterwards should notify it again. At the view level, I would check that a tap after a details update passes on the new order, and that a holder reused for an order without a path shows the placeholder.

@@ -26,6 +26,9 @@
 class InProgressItemAdapter(private val fragment: HomeFragment) :
     RecyclerView.Adapter<HomeViewHolder>() {
 
+    /** Payloads naming the parts of a row that can be redrawn without a full bind. */
+    private enum class RowPart { DETAILS, SYNC_TAG }
+
     /**
      * Shared by all rows and reassigned on every create and bind, so it only refers to the row
      * handled last.
@@ -33,22 +36,36 @@
     lateinit var binding: ProgressOrderItemDesBinding
 
     /**
-     * Read only while binding, so a new value reaches on-screen rows only when they are bound
-     * again.
+     * Assigning a list redraws the tag of every row whose tag it changes, so this must be set on
+     * the main thread and outside a layout pass.
      */
     var unSyncOrders: List<UnSyncOrderEntity>? = null
+        set(value) {
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { position, order ->
+                if (hasCompletedCopy(order, previous) != hasCompletedCopy(order, value)) {
+                    notifyItemChanged(position, RowPart.SYNC_TAG)
+                }
+            }
+        }
 
     /**
-     * Items count as the same only when fully equal, and their contents count as the same when
-     * their orderIds match.
+     * Items count as the same when their orderIds match, and their contents count as the same only
+     * when they are fully equal.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<OrderResponse>() {
         override fun areItemsTheSame(oldItem: OrderResponse, newItem: OrderResponse): Boolean {
+            return oldItem.orderId == newItem.orderId
+        }
+
+        override fun areContentsTheSame(oldItem: OrderResponse, newItem: OrderResponse): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: OrderResponse, newItem: OrderResponse): Boolean {
-            return oldItem.orderId == newItem.orderId
+        override fun getChangePayload(oldItem: OrderResponse, newItem: OrderResponse): Any? {
+            // A changed thumbnail needs a full bind, which a missing payload asks for.
+            return if (oldItem.thumbnailFilePath == newItem.thumbnailFilePath) RowPart.DETAILS else null
         }
 
     }
@@ -74,6 +91,11 @@
         binding = ProgressOrderItemDesBinding.bind(holder.itemView)
         val currentItem = differ.currentList[position]
         holder.itemView.apply {
+            if (currentItem.thumbnailFilePath == null) {
+                // A reused holder may still show, or be loading, another order's picture.
+                Glide.with(binding.root.context).clear(binding.thumbnail)
+                binding.thumbnail.setImageResource(R.drawable.annotaion_img_ic)
+            }
             currentItem.thumbnailFilePath?.let {
                 // Bypasses Glide's memory cache but keeps the fetched source data on disk, showing
                 // the placeholder while loading.
@@ -84,6 +106,28 @@
                 ).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.annotaion_img_ic).into(binding.thumbnail)
             }
+        }
+        bindDetails(holder, currentItem)
+        bindSyncTag(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a RowPart, the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        binding = ProgressOrderItemDesBinding.bind(holder.itemView)
+        val currentItem = differ.currentList[position]
+        if (RowPart.DETAILS in payloads) bindDetails(holder, currentItem)
+        if (RowPart.SYNC_TAG in payloads) bindSyncTag(currentItem)
+    }
+
+    /** Sets the texts and the click listener, which must forward the order now shown. */
+    private fun bindDetails(holder: HomeViewHolder, currentItem: OrderResponse) {
+        holder.itemView.apply {
             binding.districtName.text = currentItem.localityName
             val lastUpdatedAt = currentItem.lastUpdatedAt
             binding.lastUpdatedAt.text =
@@ -94,17 +138,18 @@
             setOnClickListener {
                 fragment.onOrderItemClicked(currentItem)
             }
-
-            // Tag orders that have a completed local copy still waiting to be synced.
-            val foundOrder = unSyncOrders?.firstOrNull { unSyncPolygonOrder ->
-                unSyncPolygonOrder.orderId == currentItem.orderId && unSyncPolygonOrder.statusName == "COMPLETED"
-            }
-            // Set both ways because holders are reused, so a tag must be hidden again when the row
-            // shows another order.
-            binding.unSyncOrderTag.visibility = if (foundOrder != null) View.VISIBLE else View.GONE
-
-
         }
     }
 
+    private fun bindSyncTag(currentItem: OrderResponse) {
+        // Set both ways because holders are reused, so a tag must be hidden again when the row
+        // shows another order.
+        binding.unSyncOrderTag.visibility =
+            if (hasCompletedCopy(currentItem, unSyncOrders)) View.VISIBLE else View.GONE
+    }
+
+    /** Tells whether the order has a completed local copy still waiting to be synced. */
+    private fun hasCompletedCopy(order: OrderResponse, copies: List<UnSyncOrderEntity>?): Boolean =
+        copies?.any { it.orderId == order.orderId && it.statusName == "COMPLETED" } ?: false
+
 }
